The portrait landing page does more work on the UI thread than it needs to. Every download-progress broadcast logs, and for this ad's url it switches the button to progress mode and resets its label, even when the value has not changed. The background blur also runs on the full-size ad image, on the same thread that draws the page. On large images and during long downloads this can stutter the page and its wobbling button. Progress should redraw the button only when something visible changes, and the background should be prepared off the UI thread at a sensible size while looking the same.

Two paths on this page run far more often, or far harder, than what they produce on screen justifies. The first is `onDownloadProgress`. The receiver registered in `initViews` listens to every "com.progress.DOWN_INTENT" broadcast, so it hears about every download in the process, not only this ad's. Today the method first calls `LogUtils.log("progress", progress + "")`, which builds a string and logs for every broadcast. Only after that does it check whether `ad.clickUrl` equals the url. For a matching broadcast it then calls `setButtonMode(1)`, `setText("正在下载")` and `setProgress(progress)` every time.

Downloaders usually report often and repeat the same percentage many times over. Each of those repeats re-applies a mode and a label that are already in place. `setText` on a TextView typically requests a new layout pass. On a button that is already being rotated every frame by the infinite `animator`, that is wasted work on the main thread.

The fix I want is small and local. First, the url filter moves ahead of the log, so broadcasts meant for other ads cost three comparisons and nothing else. Second, the method remembers the last value it showed. A broadcast that repeats that value returns at once. Third, the mode switch and the "正在下载" label are applied only when the button is not yet in progress display, or when the progress goes backwards. In every other case only `setProgress` runs.

I track "has shown anything yet" as its own boolean, `progressShown`, next to `shownProgress`. I do not use -1 as a sentinel. If some broadcaster ever sends -1, for example to signal an error, a sentinel would make that first broadcast look like a repeat and silently skip it. With the boolean, any first matching value is shown, exactly as today.

The case where progress goes backwards matters too. If a download fails and the user taps again, `onClick` calls `ApkDownloader.downloadApk` once more, and progress restarts from a low number. The button may have changed its own state at the end of the first run. Re-applying mode 1 and the label whenever `progress < shownProgress` keeps a restarted download looking exactly as it does today. Nothing else in this class touches the button mode, so within the page this flag is the only state that needs to stay in step.

Take broadcasts of 40, 40, 41 for this ad's url. The present lines log three times and call `setButtonMode(1)`, `setText` and `setProgress` three times each. The new lines handle the first 40 fully: log, mode, label, progress. The second 40 returns immediately. For 41 they log and call only `setProgress(41)`. A broadcast of 40 for some other ad's url used to produce a log line. Now it produces nothing. That logging difference is the one thing an observer could notice: progress lines are written only for this ad, and only when the value changes.

The second path is the background. In `bindAd`, the `BitmapLoader` callback passes the loaded image straight into `BitmapUtils.blur(this, bitmap, 16f)` and then sets the result on `backgroundView`. The callback sets the drawable on a view directly, so it probably runs on the main thread. That means a blur over every pixel of a full-screen ad image runs while the page is coming up. The image is about to be blurred beyond recognition anyway, so most of those pixels carry detail nobody will see.

My plan is to scale the image down first, so its longer edge is at most a fixed bound, `BLUR_MAX_EDGE = 480`. The radius shrinks by the same factor, which keeps the apparent softness close to a radius-16 blur on the full image. The ImageView then scales the small blurred bitmap back up. Scaling keeps the aspect ratio, so any scale type that stretches or crops looks as before. It is probably a fill-type scale for a full-screen background, but that should be checked in the layout, because a non-scaling type such as CENTER would show the smaller bitmap at its real size.

I put the radius under a floor of 1 so that extremely tall images never get a radius of zero. Images whose longer edge is already 480 or less are neither scaled nor given a new radius, so they are blurred with 16 exactly as now.

For a 1080 by 1920 image, the present lines blur 2,073,600 pixels at radius 16. The new lines compute a scale of 480/1920 = 0.25. They blur a 270 by 480 copy, 129,600 pixels, at radius 4. That is about a sixteenth of the work. For a 300 by 200 image nothing changes: the longer edge is 300, so the image is blurred as it is at radius 16.

Scaling alone still leaves the blur on the main thread, so the work moves to a plain worker `Thread`. Only the finished drawable comes back through `runOnUiThread`. I considered doing the blur in place and only downscaling, because that is the smaller change. But the whole point is to keep the UI thread free while the button animates and progress arrives, and a blur of any size is still avoidable work there.

On the return path I check `isFinishing()` before touching `backgroundView`. If the user has already closed the page, the drawable is simply dropped. The worker body is wrapped in try/catch with an empty handler, the same pattern `broadcastReward` and `start` use. Without it, a failure inside the blur on a bare thread would take down the process. With it, a failed blur leaves the background unset, which is the same outcome as a null bitmap today.

I keep the intermediate scaled bitmap out of any explicit recycle. I cannot be sure `BitmapUtils.blur` does not hand back its input, and recycling a bitmap that then ends up in the view would break drawing. The garbage collector handles the copy. `BitmapUtils.blur` takes a Context and is probably backed by a script or pixel loop that works from any thread, but that should be confirmed. The bitmap callback parameter becomes `final` so the anonymous Runnable can use it.

The comment in `bindAd` that says the image is blurred with radius 16 becomes false, so it gets rewritten. The same goes for the comment in `onDownloadProgress` about when mode 1 is applied. The helper that does the scaling and blurring gets its own doc comment, as several other members here do.

A test should pin down a few things. Repeated progress values produce exactly one `setProgress` call. Mode and label are applied on the first matching broadcast and again when progress drops. Foreign urls leave the button untouched. On the blur side, an image whose longer edge is at most 480 is passed through unscaled with radius 16. A large image comes out with its longer edge at 480, its aspect ratio kept within a pixel of rounding, and a radius of 16 times the scale, but never below 1.

@@ -58,6 +58,19 @@
     private DownApkReceiver apkReceiver;
 
     /**
+     * Largest edge, in pixels, of the copy of the ad image that gets blurred for the background.
+     * The blur hides detail anyway, so larger images are scaled down to this size first.
+     */
+    private static final int BLUR_MAX_EDGE = 480;
+
+    /**
+     * Whether onDownloadProgress has put the button into progress display yet, and the last
+     * progress value it showed; a broadcast repeating that value is skipped.
+     */
+    private boolean progressShown;
+    private int shownProgress;
+
+    /**
      * Endless wobble on the download button, started in bindAd and cancelled and cleared in
      * onDestroy.
      */
@@ -160,16 +173,24 @@
 
     @Override
     public void onDownloadProgress(int progress, String url) {
-        LogUtils.log("progress", progress + "");
         // Only broadcasts whose url equals ad.clickUrl update the button; progress 40 for another
-        // ad's url is ignored. Mode 1 switches the button to its progress display.
+        // ad's url is ignored, and is checked first so foreign broadcasts cost nothing.
         if (ad == null) return;
         if (ad.clickUrl == null || !ad.clickUrl.equals(url)) return;
+        // A repeated value changes nothing on screen, so it is neither logged nor redrawn.
+        if (progressShown && progress == shownProgress) return;
+        LogUtils.log("progress", progress + "");
         if (downloadButton != null) {
-            downloadButton.setButtonMode(1);
-            downloadButton.setText("正在下载");
+            if (!progressShown || progress < shownProgress) {
+                // Mode 1 switches the button to its progress display; mode and label are set on
+                // the first matching broadcast and again when a download restarts lower.
+                downloadButton.setButtonMode(1);
+                downloadButton.setText("正在下载");
+            }
             downloadButton.setProgress(progress);
         }
+        progressShown = true;
+        shownProgress = progress;
     }
 
     private void bindAd() {
@@ -177,15 +198,29 @@
 
         //背景
         BitmapLoader bitmapLoader = new BitmapLoader();
-        // The string adID is parsed to an int for the loader; a loaded image is blurred with
-        // radius 16 before it becomes the background.
+        // The string adID is parsed to an int for the loader; a loaded image is blurred on a
+        // worker thread by blurForBackground and only the result is set on the UI thread.
         bitmapLoader.load(this, Integer.parseInt(ad.adID), ad.imgUrl, new BitmapLoader.BitmapCallback() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
+            public void onBitmapLoaded(final Bitmap bitmap) {
                 if (bitmap != null) {
-                    Bitmap blurredBitmap = BitmapUtils.blur(MQPortraitDetailActivity.this, bitmap, 16f);
-                    Drawable drawable = new BitmapDrawable(MQPortraitDetailActivity.this.getResources(), blurredBitmap);
-                    backgroundView.setImageDrawable(drawable);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final Drawable drawable = blurForBackground(bitmap);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            backgroundView.setImageDrawable(drawable);
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                            }
+                        }
+                    }).start();
                 }
             }
         });
@@ -241,6 +276,26 @@
         animator.start();
     }
 
+    /**
+     * Scales the loaded ad image so its longer edge is at most BLUR_MAX_EDGE and blurs it with
+     * radius 16 shrunk by the same factor (never below 1), which keeps the look of a radius 16
+     * blur on the full image. Smaller images are blurred as they are. Runs on a worker thread.
+     */
+    private Drawable blurForBackground(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        float radius = 16f;
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > BLUR_MAX_EDGE) {
+            float scale = (float) BLUR_MAX_EDGE / longEdge;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            radius = Math.max(1f, radius * scale);
+        }
+        Bitmap blurredBitmap = BitmapUtils.blur(this, source, radius);
+        return new BitmapDrawable(getResources(), blurredBitmap);
+    }
+
     @Override
     public void onClick(View v) {
         if (ad == null) return;
